A return address can only be read part by part, so any code that shows or prints it has to join province, city, district, street and detail itself and handle missing parts. Offer the address as one readable line with a caller-chosen separator, leaving the callback's fields unchanged.

The class stores the return address as province, city, district, street and a free-form detail line, and the setters keep whatever they are given. The only thing here that puts the parts together is toString, which its own comment describes as ReturnAddress{province='...'city='...'...}, with null for any unset field. That suits debugging, not a shipping label or a screen, so whoever needs a readable address has to repeat the joining and the null handling.

I put the joining next to the data, because the order from province down to detail is knowledge this class already holds. Reworking toString would change text that existing callers may already print, so I leave it alone. The separator is a parameter because Chinese addresses usually run together while other layouts want a space or comma. I call the method formatAddress rather than giving it a get prefix: ReturnInfo holds this type as a field, and a bean-style serializer, if one is used on the payload, would probably treat a getter as an extra property of the callback.

Take province "Zhejiang", city "Hangzhou", detail "Building 1", with district and street unset. Today toString shows the two unset parts as null inside its braces, and getDetailAddress gives only "Building 1". With formatAddress(", ") the result is "Zhejiang, Hangzhou, Building 1". If only the city is set, the result is "Hangzhou" with no stray separator, and an address with nothing set gives an empty string.

Empty strings are skipped like null, but a part made only of spaces is kept, in line with values being stored as given. I do not drop repeats: the detail line is independent of the region fields, so guessing that it already contains the city could lose real text. The separator is expected to be non-null. Tests should pin the order, a gap in the middle, a missing first part, the all-unset case and an empty separator. The header comment also needs a mention of the joined form.

@@ -2,7 +2,8 @@
  * Holds the return address nested inside ReturnInfo for the UR order-info callback, split into
  * province, city, district, street and a free-form detail line. Declared lengths grow from 32 for
  * the region fields to 128 for street and 256 for the detail line, and setters store values as
- * given without checking them.
+ * given without checking them. formatAddress joins the parts into one line for display and is not
+ * itself a field of the callback.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_COMMON_UR_ORDERINFO_CALLBACK;
 
@@ -128,6 +129,25 @@
 		return this.detailAddress;
 	}
 
+	/**
+	 * Joins the parts from province down to the detail line, placing the separator between them and
+	 * skipping any that are unset or empty. Not named as a getter, so that bean-style serializers
+	 * do not take it for another field.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] {province, city, district, street, detailAddress}) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	@Override
     public String toString() {
         // Prints fields in order from province down to detailAddress, e.g.
